Callers that need to pick a free bed inside one room currently have two poor options. They can fetch every bed in the room and filter by state themselves, or fetch every free bed in the building and filter by room. Please add a client endpoint that returns only the usable beds of a given room. "Usable" must follow the same state rule the bed checks here already apply.

The class offers two bed-listing endpoints. getBedByRoomId passes through whatever bedsService.getBedByRoomId returns, which is every bed in the room regardless of state. getAlLFreeBeds returns bedsService.queryAllFreeBeds() across all rooms. Neither answers the common question of which beds in this room can be assigned right now. Every caller that needs that has to repeat the state comparison. The string comparisons in this class already disagree: checkBedState and checkBedInfo accept only "0", while checkPresortBedState accepts anything except "1". So a caller-side filter could easily pick the wrong rule.

I want the room-scoped filter to live here, next to checkBedState, and to use its rule exactly: a bed is usable only when its state equals "0". A null state is not usable. I see two ways to build it. One is to take queryAllFreeBeds and narrow it by room. But that loads every free bed in the system to return a handful. It also depends on the VO carrying a room id, and on queryAllFreeBeds meaning the same thing as state "0", and both of those are probably true but would still have to be checked. The other is to reuse bedsService.getBedByRoomId and keep only the entries whose getBedState() is "0". That stays within one room, needs nothing new from the service layer, and makes the rule visible in this class. I am taking the second way.

The new method is a plain controller endpoint under /client, like changeState and checkBedInfo, which carry no @Override. That way the IBedClient interface and its implementers stay untouched. The existing getBedByRoomId keeps its behaviour and mapping. Filtering uses a stream with Collectors.toList(), so java.util.stream.Collectors has to be imported next to java.util.List. The result is wrapped with R.data, as getAlLFreeBeds does.

The edge cases come from the wrapped call. If the service returns a null R or an R with null data, for example a failed lookup, I return that R unchanged rather than turn a failure into an empty success. A room with no usable beds produces R.data of an empty list, not null. Beds with a null state are dropped, because "0".equals(null) is false. That matches checkBedInfo, which sets isUseable to false for a null state.

Take a room whose beds have states "0", "1" and "2". Today the only room endpoint returns all three, and a caller that applied the presort rule of "not 1" would wrongly treat the "2" bed as assignable. The new endpoint returns just the "0" bed. A room with states "1" and null yields an empty list. A test should pin down these cases: mixed states keep only "0", a null state is excluded, a null data payload is passed through unchanged, and the existing get-by-roomId endpoint still returns every bed.

@@ -13,6 +13,7 @@
 import com.drarara.basedata.vo.BedsVO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.tool.api.R;
@@ -137,6 +138,25 @@
 	}
 
 	/**
+	 *  根据房间获取可用床位，状态为0时可用
+	 * @param roomId
+	 * @return R<List<BedsVO>>
+	 */
+	@GetMapping("/client/get-free-by-roomId")
+	public R<List<BedsVO>> getFreeBedsByRoomId(Long roomId) {
+		// Keeps only beds whose state is exactly "0", the same rule as checkBedState and
+		// checkBedInfo. A null state is not usable. A lookup without data is passed through unchanged.
+		R<List<BedsVO>> result = bedsService.getBedByRoomId(roomId);
+		if (result == null || result.getData() == null){
+			return result;
+		}
+		List<BedsVO> freeBeds = result.getData().stream()
+			.filter(bed -> "0".equals(bed.getBedState()))
+			.collect(Collectors.toList());
+		return R.data(freeBeds);
+	}
+
+	/**
 	 *  根据资源类型获取资源过程中使用资源的名称
 	 */
 	@Override
